SkeletonRow can only show plain boxes, so a row whose real items have a caption underneath loads with a placeholder that is too short, and the content below shifts when the items arrive. Let callers optionally reserve a caption line under each box; existing rows must look the same.

SkeletonRow repeats one SkeletonBox of `width` by `height` for each of its `count` items, and its parameters describe nothing beyond that box, its shape and the gap between items. A caller whose loaded items are a picture with a title below has two poor choices. It can leave the title out, or it can increase `height` until the box covers both, which then looks like one tall picture.

I add an optional `labelHeight` and draw a second, narrower box under the main one when it is set. A nullable Dp with a null default says plainly that there is no caption, whereas a default of `0.dp` would still place an empty child and the gap before it. The parameter goes last, so existing positional and named calls still compile. A general content slot for each item would be more flexible, but every caller would then have to arrange the caption itself. The caption takes 70 percent of the item width, so that it reads as text and not as a second picture, and its corners are 4 dp because the item's own `shape` may be far too round for a thin line.

Take a width of 120 dp, a height of 180 dp and a title line of 12 dp. Today each item is 180 dp tall, so the content below moves by at least the title's height once the title appears. With `labelHeight` at 12 dp, the item is 180 plus the 8 dp gap plus 12, which is 200 dp, and the caption is 84 dp wide. Without `labelHeight`, the Column holds a single child, so `spacedBy` adds no gap and the item stays 120 by 180 dp.

A count of zero still draws no items. A captioned row composes two SkeletonBox calls per item, which probably means twice the shimmer animations, and that seems acceptable for the short rows a loading screen is likely to use. A layout test should pin the item height at 180 dp without a caption and at 200 dp with one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -81,7 +82,9 @@
     height: Dp,
     count: Int,
     shape: RoundedCornerShape = RoundedCornerShape(8.dp),
-    spacing: Dp = 16.dp
+    spacing: Dp = 16.dp,
+    // Height of a caption line drawn under each box, or null for no caption.
+    labelHeight: Dp? = null
 ) {
     Row(
         modifier = Modifier
@@ -91,10 +94,19 @@
     ) {
         // A count of zero draws an empty, padded row.
         repeat(count) {
-            SkeletonBox(
-                modifier = Modifier.size(width, height),
-                shape = shape
-            )
+            // Without a caption the Column has one child, so spacedBy adds no gap.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SkeletonBox(
+                    modifier = Modifier.size(width, height),
+                    shape = shape
+                )
+                if (labelHeight != null) {
+                    SkeletonBox(
+                        modifier = Modifier.size(width * 0.7f, labelHeight),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                }
+            }
         }
     }
 }
